The makeFont test is meant to give the task's own JVM 60 seconds and then fail. In fact a build that hangs, for instance on a display that never answers, blocks the whole test run for ever, and the limit never applies. The test should fail once the limit is over, show what the build printed up to then, and leave no stray JVM behind.

The test starts the build, then reads its output line by line until `readLine` returns null, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. End of stream comes when the other end of the pipe is closed, which normally means that the process has ended. So the limit is consulted when there is nearly nothing left to wait for. A build that hangs keeps its output open, the loop stays in `readLine`, and the assertion on `waitFor` is never reached. Even if it were reached and failed, nothing there ends `p`: the `finally` only destroys `xvfb`.

Swapping the two steps is no cure. With a pipe that nobody reads, a talkative build could fill the buffer and block on its own output, and the test would then blame the build for a hang that the test caused. A reader thread would work, but it needs a join and a shared buffer. Sending the output to a file in the temporary folder is simpler: the build can always write, the test thread has only `waitFor` to wait in, and the text is still there to read afterwards. It also covers a helper process that inherits the output and outlives the build, since end of stream no longer matters.

Take a build that prints one line and then sleeps for ever. Under the present lines the loop appends that line and the next `readLine` never returns, so there is no result at all. Under the new lines `waitFor` returns false after 60 seconds, the process is killed, and the test fails with a message that says the build still runs after 60 s, followed by the printed line. For a build that prints an error and exits with 1 after two seconds, both versions fail on the exit value with the printed text as the message.

The kill belongs in a `finally` around the wait, so that an interrupted test thread does not leave the JVM behind either. I wait for the process after `destroyForcibly`, so that the log is no longer being written when it is read and the temporary folder can be cleaned up. The result of the timed wait has to be kept in a variable, because after the kill the process has ended in any case and `exitValue` alone would report a misleading code. The timeout assertion therefore comes before the one on the exit value.

Both existing checks stay, with the same limit and the same expected exit value; only the timeout message gains a first line, because the output alone would not tell the reader why the test failed. Reading the log goes into a small helper that closes its stream. The read of the display number from Xvfb also has no limit, but that is a separate wait on another program and I leave it alone. To check the change by hand, a sleep put temporarily into the build should produce the timeout failure, with no JVM left over.

@@ -57,13 +57,19 @@
 				display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
 			}
 			pb.environment().put("DISPLAY", display);
-			Process p = pb.start();
-			StringBuffer out = new StringBuffer();
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			for (String line; (line = in.readLine()) != null;)
-				out.append(line).append('\n');
-			assertTrue(out.toString(), p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(out.toString(), 0, p.exitValue());
+			// the output goes to a file: reading a pipe to its end would wait for a hanging build without limit
+			File log = tmp.newFile("makeFont.log");
+			Process p = pb.redirectOutput(log).start();
+			boolean ended;
+			try {
+				ended = p.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				// a hanging build must not outlive the test
+				if (p.isAlive()) p.destroyForcibly().waitFor();
+			}
+			String out = read(log);
+			assertTrue("makeFont still runs after 60 s:\n" + out, ended);
+			assertEquals(out, 0, p.exitValue());
 		} finally {
 			if (xvfb != null) xvfb.destroy();
 		}
@@ -110,6 +116,18 @@
 		}
 	}
 
+	private static String read(File file) throws Exception {
+		StringBuffer text = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			for (String line; (line = in.readLine()) != null;)
+				text.append(line).append('\n');
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
 	private static boolean inked(EFont font, char c) {
 		ImageData strip = font.getImageData();
 		int background = strip.getPixel(font.getCharOffset(' '), 0);
